Restoring the association graph fails badly when there is nothing to restore from. If the backup directory holds no `odb_*.zip` archive, or the rsync fetch brings nothing back, the restore opens a file with an empty name. The caller then gets an unhelpful "file not found" error that names no file or folder. The restore staging directory is also left behind.

A missing or empty backup path, or a local backup directory that does not exist, fails in similar confusing ways. The cloud staging folder with no zip in it has the same problem.

Restore should reject these inputs with messages that say what was missing and where it looked. It should not leave staging directories lying around.

Both restore entry points find their archive the same way. They iterate a directory stream, keep the first path ending in `.zip` in `odbFile`, and start from `odbFile = ""`. When nothing matches, `odbFile` stays empty and `new FileInputStream(new File(""))` throws a `FileNotFoundException`. The message of that exception refers to an empty name. The outer catch wraps it in `XSBException("", e)`, so the operator sees an empty message whose cause points at no file at all.

This is easy to reach. The rsync branch of `restore(path, remoteHost)` only logs a failed transfer and then carries on searching the staging directory, which is empty at that point. An empty `cloudStagingFolder` reaches the same dead end in `restoreFromCloudStagingFolder`.

The staging directory is a second casualty. `restore(path, remoteHost)` creates `backupPath + "restore_" + millis` with `mkdir()` before it fetches anything. Only the success path empties and deletes it. Every failure that occurs before that point leaves a `restore_<millis>` directory behind under the backup path.

The path itself is not checked either. With `remoteHost` null and `path` null, `Paths.get(null)` throws a `NullPointerException` after the staging directory exists. With a local path that is not a directory, `Files.newDirectoryStream` throws a `NoSuchFileException` or `NotDirectoryException`, again after `mkdir()`. With a remote host and a null path, rsync is asked for `host:null/odb_*.zip`. That fails, is logged, and then ends up at the same empty-name `FileInputStream` failure.

Here is what I want. Validate the path before any staging directory is created. Check for the no-archive case explicitly in both methods, right after the search loop. Throw a `FileNotFoundException` whose message names the pattern, or the folder, that was searched. I keep `FileNotFoundException` deliberately: it is the same exception type callers could already see as the cause today, so anything inspecting the cause keeps working. The message just becomes meaningful. A null or empty path is a caller error rather than a missing file, so it gets an `IllegalArgumentException`, matching what `checkRemoteHost` already throws for a bad host. All of these are still thrown inside the existing try, so callers continue to receive `XSBException` with the original as its cause. The controller's `restore(input)` call sees no change in exception type at the top level.

For the no-archive case in `restore(path, remoteHost)`, the staging directory must be removed before throwing. The success path already has cleanup code that deletes each staged file and then the directory. Rather than duplicate that loop, I move it into a small private static helper taking the staging `File`, and call it from both places. The helper uses try-with-resources for its directory stream, so the stream is closed even if a delete fails. The existing comment about `File.delete` needing an empty directory moves with the loop into the helper's javadoc, where it stays true.

I considered wrapping the whole body after `mkdir()` in a try/finally so the staging directory disappears on every failure. That would re-indent most of the method and blur what this change is about. It would also delete the staged archive after a failed restore, when it might help diagnosis. Validating before `mkdir()` and cleaning up explicitly in the empty case covers the inputs that actually arrive empty or wrong. The local directory check uses `Files.isDirectory` and runs only when `remoteHost` is null. For a remote source, the path lives on the other machine and cannot be checked here.

Two examples show the difference. With `path = "/bk/src"`, `remoteHost = null` and no `odb_*.zip` files in that directory, the present code copies nothing. It then fails opening `""` and leaves `/bk/restore_12345` behind, given a `backupPath` of `/bk/` at time 12345. The new code finds `odbFile` empty, deletes `/bk/restore_12345`, and throws "No backup archive matching /bk/src/odb_*.zip found". With `path = null` and `remoteHost = null`, the present code creates the staging directory and then dies with a `NullPointerException` in `Paths.get`. The new code throws `IllegalArgumentException("Restore requires a backup path")` and creates nothing. For the cloud method, an empty staging folder `/stage` now yields "No backup archive (.zip) found in /stage".

Some edge cases remain. If the remote host is given and rsync fails, the message now appends " on <host>", so the pattern and host are both visible. The rsync failure itself is still only logged, and that comment stays accurate. If deleting the empty staging directory throws an `IOException`, that exception surfaces instead of the not-found one. That is unlikely for a directory this method just created. The new code needs `FileNotFoundException` and `IOException` imported.

A test should pin down four things. An empty local backup directory yields an `XSBException` whose cause is a `FileNotFoundException` naming the pattern, and no `restore_*` directory remains under `backupPath`. A null or empty path yields an `IllegalArgumentException` cause and creates no staging directory. A nonexistent local directory yields a `FileNotFoundException` cause. An empty cloud staging folder yields the folder-naming message. A successful restore should still remove its staging directory through the helper.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
@@ -574,6 +576,11 @@
 			}
 			dirContents.close();
 
+			if (odbFile.isEmpty()) {
+				// No archive was staged; report the folder instead of letting FileInputStream fail
+				// on a file with an empty name.
+				throw new FileNotFoundException("No backup archive (.zip) found in " + cloudStagingFolder);
+			}
 			File outFile = new File(odbFile);
 			InputStream inStream = new FileInputStream(outFile);
 			result = new ActionResult();
@@ -612,6 +619,15 @@
 			String restoreDirPath = backupPath + "restore_" + Long.toString(System.currentTimeMillis());
 			File tempRestore = new File(restoreDirPath);
 			String odbFilePattern = path + File.separator + "odb_*.zip";	
+
+			// The source is validated before the staging directory exists, so a bad path leaves
+			// nothing behind under backupPath.
+			if (path == null || path.isEmpty()) {
+				throw new IllegalArgumentException("Restore requires a backup path");
+			}
+			if (remoteHost == null && !Files.isDirectory(Paths.get(path))) {
+				throw new FileNotFoundException("Backup directory not found: " + path);
+			}
 
 			tempRestore.mkdir();
 			
@@ -648,6 +664,13 @@
 			}
 			dirContents.close();
 
+			if (odbFile.isEmpty()) {
+				// Nothing was copied or fetched, for example after a failed rsync; the staging
+				// directory is removed before reporting where the search looked.
+				deleteStagingDir(tempRestore);
+				throw new FileNotFoundException("No backup archive matching " + odbFilePattern + " found"
+						+ (remoteHost != null ? " on " + remoteHost : ""));
+			}
 			File outFile = new File(odbFile);
 			InputStream inStream = new FileInputStream(outFile);
 			result = new ActionResult();
@@ -664,14 +687,8 @@
 
 			result.setEndTime(System.currentTimeMillis()); 
 			result.setDuration(result.getEndTime()-result.getStartTime());
-			// Every staged file is deleted first, because File.delete on a directory succeeds only
-			// when the directory is empty.
-			dirContents = Files.newDirectoryStream(Paths.get(restoreDirPath));
-			for(Path filePath: dirContents) {
-		    	Files.delete(filePath);
-			}
-			dirContents.close();
-			tempRestore.delete();
+			// The staging directory and every file in it are removed once the restore is done.
+			deleteStagingDir(tempRestore);
 			return result;
 		}		
 		catch(Exception e) {
@@ -687,6 +704,19 @@
 		if (remoteHost.startsWith("-")) {
 			throw new IllegalArgumentException("Invalid remote host: " + remoteHost);
 		}
+	}
+
+	/**
+	 * Deletes every file in a restore staging directory and then the directory itself; the files
+	 * go first because File.delete on a directory succeeds only when the directory is empty.
+	 */
+	private static void deleteStagingDir(File stagingDir) throws IOException {
+		try (DirectoryStream<Path> dirContents = Files.newDirectoryStream(stagingDir.toPath())) {
+			for (Path filePath : dirContents) {
+				Files.delete(filePath);
+			}
+		}
+		stagingDir.delete();
 	}
 
 	public ActionResult backup(Map<?, ?> input) {
